The close and ad tap areas of the full-screen view are sized once from the display and never move afterwards. The image is the view's background and takes the view's size, so after a rotation, or when something such as a status bar takes part of the display, the areas no longer match the picture. Taps should land on the matching areas at whatever size the view has.

The constructor reads the display metrics and works out closeRect and adRect from widthPixels and heightPixels, with one set of fractions for landscape and another for portrait. Nothing in that block looks at the view itself. The image, however, is the view's background, and a background is drawn to the view's own bounds. The areas and the picture therefore agree only while the view is exactly as large as the display was at construction.

A 480x800 portrait display shows the gap. Today close is (384,0)-(480,80) and ad is (0,640)-(240,800). If the view is laid out at 480x762 because a bar takes 38 pixels, the picture shrinks but the ad area still starts at 640. Scaled to the view it should start at 609, so a tap at (100,620) on the upper edge of the ad misses it. Rotation is worse: in an 800x480 view the ad area begins below the bottom edge and cannot be reached, and close sits near the middle of the top. With the areas taken from the view, close becomes (720,0)-(800,96) and ad (133,320)-(400,480).

The natural hook is onSizeChanged, which the platform calls during layout with the new width and height whenever they differ from the old ones. I move the fractions unchanged into a private placeAreas(width, height) and call it from there. Reading the display metrics again on each tap would handle rotation but would still ignore a bar or any other reduced view, so the view's size is the better source. Tap positions are probably compared in the view's own coordinates, which is what areas measured from its top left corner need; that has to be checked where the touch is handled.

I keep the call with the display metrics in the constructor. The view starts as GONE and may not be laid out for some time, so the areas should hold sensible values from the beginning, and a view that fills the display gets the same numbers as today. The landscape test now compares the view's width and height, so the choice of fractions follows the shape the picture is actually drawn in. The constructor's parameters do not change, so FullScreenTask can go on building the view with the activity, the game and the image. Whether the hosting activity survives a rotation or is recreated still has to be checked, but the reduced view matters in both cases. The comments that speak of screen pixels and of a single computation have to change too.

A test should lay the view out at 480x800 and confirm that taps in the present areas still act, then lay the same view out at 800x480 and tap at (760,40) for close and (200,400) for the ad. A tap at (430,40) in that second layout should do nothing, although it falls inside the old close area. A layout of 480x762 with a tap at (100,620) pins down the reduced case.

@@ -1,6 +1,6 @@
 /*
- * A full-screen view that uses the game's image as its background. It maps taps to two fixed
- * screen areas, close and ad, computed once in the constructor from the display metrics. Closing
+ * A full-screen view that uses the game's image as its background. It maps taps to two areas of
+ * the view, close and ad, which start from the display metrics and follow the view's size. Closing
  * and the back key send message 1 to GameCenter's handler. An ad tap stores the clicked flag,
  * opens the game's market URL, records a click and also sends message 1.
  */
@@ -42,25 +42,40 @@
 				
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Areas are in screen pixels. In landscape, close is the right tenth by the top fifth, and
-		// ad runs from a sixth to half across the bottom third. In portrait, close is the right
-		// fifth by the top tenth, and ad is the left half of the bottom fifth. Example, 480x800
-		// portrait: close is (384,0)-(480,80) and ad is (0,640)-(240,800).
-		if(metrics.widthPixels > metrics.heightPixels)
-		{
-			closeRect = new Rect(metrics.widthPixels * 9 / 10, 0, metrics.widthPixels, metrics.heightPixels / 5);
-			adRect = new Rect(metrics.widthPixels / 6, metrics.heightPixels * 2 / 3, metrics.widthPixels / 2, metrics.heightPixels);
-		}
-		else
-		{
-			closeRect = new Rect(metrics.widthPixels * 4 / 5, 0, metrics.widthPixels, metrics.heightPixels / 10);
-			adRect = new Rect(0, metrics.heightPixels * 4 / 5, metrics.widthPixels / 2, metrics.heightPixels);
-		}
+		// The view has no size yet, so start from the display; onSizeChanged corrects this.
+		placeAreas(metrics.widthPixels, metrics.heightPixels);
 		
 		setFocusableInTouchMode(true);
 		requestFocus ();
 		setVisibility(View.GONE);
     }
+
+	/**
+	 * The background image is drawn to the view's size, so the tap areas have to follow it.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeAreas(w, h);
+	}
+
+	private void placeAreas(int width, int height)
+	{
+		// Areas are in pixels from the view's top left corner. In landscape, close is the right
+		// tenth by the top fifth, and ad runs from a sixth to half across the bottom third. In
+		// portrait, close is the right fifth by the top tenth, and ad is the left half of the
+		// bottom fifth. Example, 480x800: close is (384,0)-(480,80) and ad is (0,640)-(240,800).
+		if(width > height)
+		{
+			closeRect = new Rect(width * 9 / 10, 0, width, height / 5);
+			adRect = new Rect(width / 6, height * 2 / 3, width / 2, height);
+		}
+		else
+		{
+			closeRect = new Rect(width * 4 / 5, 0, width, height / 10);
+			adRect = new Rect(0, height * 4 / 5, width / 2, height);
+		}
+	}
 
 	/**
 	 * Returns true for every touch so nothing beneath reacts; only ACTION_UP inside one of the two
